The list builder crams the folder, bookmark and history layouts into one long branch of invoke. A change to one route's rows means reading past all the others, and the folder-list rules (which rows only the folders route gets) are spread through the middle of it. The history layout also casts the route to LibraryHistory before adding any row, so a HistoryRoute that is not a LibraryHistory throws ClassCastException and the list gets no history rows. Each route's layout should be readable and changeable on its own. A history route with no resumable entry should still get its open and remove rows.

Today invoke reads the route, title and callbacks out of loosely typed fields and casts them inside a switch that has only a default branch. It then runs a three-way test on the route. The folders, manage and move routes share one layout. Bookmark routes get three action rows, and history routes get three more. Anything else reaches Assertions.fail. All of the row building sits inline in that one chain, so the whole layout lives in a single block indented five levels deep.

The folder branch is the busiest part. It tests Objects2.areEqual(navRoute, foldersRoute) twice: once for the leading "all" entry and once for the manage_folders row. Between those tests it builds the key selector, the content type and the per-item content, and adds the keyed block with addFieldAt. The new_folder row follows. The comments explain which rows belong to which route, but they stand in the middle of the dispatch, and the bookmark and history branches crowd against them.

The history branch has a real defect, not just a style problem. Its first statement builds a HistoryResumeRow with (LibraryHistory) navRoute. The outer test only checks navRoute instanceof HistoryRoute, so any HistoryRoute that is not also a LibraryHistory fails that cast. The existing comment already admits this. Because the resume row comes first, the exception fires before open_history_comic or remove_history is added, and the caller gets nothing from that branch. Only a LibraryHistory carries an entry to resume, so the resume row is the only one that needs the cast. The open and remove rows need only the route and their callbacks.

My plan is to keep invoke as the dispatcher and give each layout its own private method. The casts at the top of invoke stay where they are. That keeps the constructor comment true: the Object fields still become Function1 only through those casts. The route test order also stays as it is, so the comment about the folder test winning over the bookmark and history checks is still accurate. Each branch body becomes one call. addFolderEntries takes the scope, route and title text. addBookmarkEntries takes the scope, route and the open, move and remove-bookmark callbacks. addHistoryEntries takes the scope, route and the open and remove-history callbacks.

The code offers a few other shapes. One is to remove the switch and the Object locals and rebuild invoke flat. That would re-indent every line without changing what any route produces. The local-to-Object shuffle is harmless, and the switch comment already says mode has no effect. A second option is to retype the public fields. I leave them alone because other code may read them by these names and types. A third is to pass only the scope and let each helper cast its own fields. Passing in the already-cast callbacks keeps all the casting in one place, which the constructor comment promises.

Inside addFolderEntries I read Objects2.areEqual(navRoute, FoldersRoute.INSTANCE) once into a boolean and use it for both the "all" entry and the manage_folders row. Both tests use the same arguments today, so one evaluation gives the same answer. The rest of the body moves across unchanged, in order: the FolderSectionStyle read, the FolderNameMapper with byte 26, the KeySelector with byte 16, FolderContentType, FolderItemContent with its seven arguments, and addFieldAt with the item count. The new_folder row still uses onPageChange with byte 16, and manage_folders still uses onRetry with byte 17. The ComposableLambdaImpl keys 1606866041, 802480018, -508884706 and -210369808 stay the same, because they probably identify the composable groups across recompositions.

I keep the FolderSectionStyle.DEFAULT read even though no later line uses the local. Reading a constant is cheap, and it may matter somewhere else, so this is not the place to drop it.

addBookmarkEntries is a straight move. It builds LibraryActionContent with variant bytes 0, 1 and 2 for open_comic, move_bookmark and remove_bookmark, under the same keys, the same "action" content type and the same lambda keys. The comment about which callback drives which row moves with the code.

addHistoryEntries is the one that changes behavior. The resume row goes behind a navRoute instanceof LibraryHistory test, and the cast sits inside that test. That cast compiles wherever the old unconditional cast did. The open row (variant 3, reusing the open callback) and the remove row (variant 4, removeHistoryAction) are then always added, in the same order as before. For a LibraryHistory nothing changes.

Worked example one: the folders route with three items. Before, invoke adds "all", then a three-entry keyed block, then "new_folder" and "manage_folders", six entries. After, addFolderEntries adds exactly the same six, in the same order, with the same keys. A manage or move route gets the three folders and new_folder, four entries, both before and after.

Worked example two: a HistoryRoute that is not a LibraryHistory. Before, the cast throws ClassCastException on the first line of the branch, invoke never returns Unit, and no history rows are added. After, the resume row is skipped, open_history_comic and remove_history are added, and invoke returns Unit.INSTANCE. A LibraryHistory route gets resume_history, open_history_comic and remove_history both before and after.

The fallback does not move. A route that matches none of the three tests still reaches Assertions.fail, and invoke still returns null if that call returns. The null check on the scope through getClass() also stays at the top of invoke, before any helper runs. The public constructor, fields and mode value are unchanged, so the code that builds this class with its long argument list still compiles and gets the same builder. The class comment gains a sentence saying invoke only dispatches by route and that each layout has its own method.

A test should pin the keys and their order for each route: six entries for the folders route with three items, four for manage and for a move route, three for bookmarks, and three for a LibraryHistory. It should also check that a plain HistoryRoute now yields exactly open_history_comic and remove_history and returns Unit instead of throwing. Finally it should confirm that an unknown route still goes through Assertions.fail.

@@ -18,6 +18,10 @@
  * library navigation. The fields are loosely typed because each constructor stores different types
  * in them, and invoke casts them back by mode. The feed layout (mode 0) now stands in
  * FeedListContent, which no file makes yet.
+ *
+ * <p>invoke only picks the library layout for the current route. The folder-list, bookmark and
+ * history layouts each live in their own method and receive the already cast route, title and
+ * callbacks.
  */
 public final class ListContentBuilder implements Function1 {
     public final byte mode;
@@ -103,54 +107,11 @@
                 // before the bookmark and history checks, so it wins for a route that matches more
                 // than one.
                 if (Objects2.areEqual(navRoute, foldersRoute) || Objects2.areEqual(navRoute, ManageRoute.INSTANCE) || (navRoute instanceof MoveRoute)) {
-                    if (Objects2.areEqual(navRoute, foldersRoute)) {
-                        // Only the folders route gets the leading "all" entry, bound to
-                        // pagingAction and the title.
-                        LibraryAllContentLambda allContent = new LibraryAllContentLambda((byte) 0, this.pagingAction, titleText);
-                        listScope.addField("all", "folder", new ComposableLambdaImpl(1606866041, true, allContent));
-                    }
-                    FolderSectionStyle style = FolderSectionStyle.DEFAULT;
-                    FolderNameMapper keyMapper2 = new FolderNameMapper((byte)26);
-                    
-                    List childFolders = this.items;
-                    // One entry is added per element of items: KeySelector and FolderContentType,
-                    // both built over items, go in with the count, and FolderItemContent renders
-                    // each element with the route, title and folder callbacks. For the folders
-                    // route with 3 items this yields all, 3 folders, new_folder and
-                    // manage_folders, 6 entries, while manage or move yields 4.
-                    int size2 = childFolders.size();
-                    KeySelector keySelector2 = new KeySelector(childFolders, (byte)16);
-                    FolderContentType indexAdapter = new FolderContentType(keyMapper2, childFolders);
-                    FolderItemContent folderContent = new FolderItemContent(childFolders, navRoute, titleText, this.pagingAction, this.listener, this.pageAction, this.removeAction);
-                    listScope.addFieldAt(size2, keySelector2, indexAdapter, new ComposableLambdaImpl(802480018, true, folderContent));
-                    // The new_folder row is wired to onPageChange for every folder-list route, and
-                    // manage_folders is wired to onRetry for the folders route only.
-                    LibraryFolderActionRow newFolderContent = new LibraryFolderActionRow(this.onPageChange, (byte)16);
-                    listScope.addField("new_folder", "action", new ComposableLambdaImpl(-508884706, true, newFolderContent));
-                    if (Objects2.areEqual(navRoute, foldersRoute)) {
-                        LibraryFolderActionRow manageFoldersContent = new LibraryFolderActionRow(this.onRetry, (byte)17);
-                        listScope.addField("manage_folders", "action", new ComposableLambdaImpl(-210369808, true, manageFoldersContent));
-                    }
+                    addFolderEntries(listScope, navRoute, titleText);
                 } else if (navRoute instanceof BookmarkRoute) {
-                    // In the bookmark rows, open uses comicAction, move uses bookmarkAction and
-                    // remove uses folderAction. Each is paired with the route and variant byte 0,
-                    // 1 or 2.
-                    LibraryActionContent openContent = new LibraryActionContent(openAction, navRoute, (byte)0);
-                    listScope.addField("open_comic", "action", new ComposableLambdaImpl(1694044167, true, openContent));
-                    LibraryActionContent moveContent = new LibraryActionContent(moveAction, navRoute, (byte)1);
-                    listScope.addField("move_bookmark", "action", new ComposableLambdaImpl(95172478, true, moveContent));
-                    LibraryActionContent deleteContent = new LibraryActionContent(removeBookmarkAction, navRoute, (byte)2);
-                    listScope.addField("remove_bookmark", "action", new ComposableLambdaImpl(-915493569, true, deleteContent));
+                    addBookmarkEntries(listScope, navRoute, openAction, moveAction, removeBookmarkAction);
                 } else if (navRoute instanceof HistoryRoute) {
-                    // The route is cast to LibraryHistory, so a HistoryRoute that is not one
-                    // throws ClassCastException. The open row reuses comicAction, and the remove
-                    // row uses historyAction.
-                    HistoryResumeRow resumeContent = new HistoryResumeRow(this.resumeAction, (LibraryHistory) navRoute);
-                    listScope.addField("resume_history", "action", new ComposableLambdaImpl(1745087782, true, resumeContent));
-                    LibraryActionContent openHistoryContent = new LibraryActionContent(openAction, navRoute, (byte)3);
-                    listScope.addField("open_history_comic", "action", new ComposableLambdaImpl(146216093, true, openHistoryContent));
-                    LibraryActionContent removeHistoryContent = new LibraryActionContent(removeHistoryAction, navRoute, (byte)4);
-                    listScope.addField("remove_history", "action", new ComposableLambdaImpl(-864449954, true, removeHistoryContent));
+                    addHistoryEntries(listScope, navRoute, openAction, removeHistoryAction);
                 } else {
                     // Any other route reaches Assertions.fail. If that call returns, invoke gives
                     // null instead of Unit.
@@ -162,4 +123,69 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the folder-list layout shared by the folders, manage and move routes. For the folders
+     * route with 3 items this yields all, 3 folders, new_folder and manage_folders, 6 entries,
+     * while manage or move yields 4.
+     */
+    private void addFolderEntries(LazyListScope2 listScope, NavRoute navRoute, String titleText) {
+        boolean isFoldersRoute = Objects2.areEqual(navRoute, FoldersRoute.INSTANCE);
+        if (isFoldersRoute) {
+            // Only the folders route gets the leading "all" entry, bound to pagingAction and the
+            // title.
+            LibraryAllContentLambda allContent = new LibraryAllContentLambda((byte) 0, this.pagingAction, titleText);
+            listScope.addField("all", "folder", new ComposableLambdaImpl(1606866041, true, allContent));
+        }
+        FolderSectionStyle style = FolderSectionStyle.DEFAULT;
+        FolderNameMapper keyMapper2 = new FolderNameMapper((byte)26);
+
+        List childFolders = this.items;
+        // One entry is added per element of items: KeySelector and FolderContentType, both built
+        // over items, go in with the count, and FolderItemContent renders each element with the
+        // route, title and folder callbacks.
+        int size2 = childFolders.size();
+        KeySelector keySelector2 = new KeySelector(childFolders, (byte)16);
+        FolderContentType indexAdapter = new FolderContentType(keyMapper2, childFolders);
+        FolderItemContent folderContent = new FolderItemContent(childFolders, navRoute, titleText, this.pagingAction, this.listener, this.pageAction, this.removeAction);
+        listScope.addFieldAt(size2, keySelector2, indexAdapter, new ComposableLambdaImpl(802480018, true, folderContent));
+        // The new_folder row is wired to onPageChange for every folder-list route, and
+        // manage_folders is wired to onRetry for the folders route only.
+        LibraryFolderActionRow newFolderContent = new LibraryFolderActionRow(this.onPageChange, (byte)16);
+        listScope.addField("new_folder", "action", new ComposableLambdaImpl(-508884706, true, newFolderContent));
+        if (isFoldersRoute) {
+            LibraryFolderActionRow manageFoldersContent = new LibraryFolderActionRow(this.onRetry, (byte)17);
+            listScope.addField("manage_folders", "action", new ComposableLambdaImpl(-210369808, true, manageFoldersContent));
+        }
+    }
+
+    /**
+     * Adds the bookmark rows: open uses comicAction, move uses bookmarkAction and remove uses
+     * folderAction. Each is paired with the route and variant byte 0, 1 or 2.
+     */
+    private void addBookmarkEntries(LazyListScope2 listScope, NavRoute navRoute, Function1 openAction, Function1 moveAction, Function1 removeBookmarkAction) {
+        LibraryActionContent openContent = new LibraryActionContent(openAction, navRoute, (byte)0);
+        listScope.addField("open_comic", "action", new ComposableLambdaImpl(1694044167, true, openContent));
+        LibraryActionContent moveContent = new LibraryActionContent(moveAction, navRoute, (byte)1);
+        listScope.addField("move_bookmark", "action", new ComposableLambdaImpl(95172478, true, moveContent));
+        LibraryActionContent deleteContent = new LibraryActionContent(removeBookmarkAction, navRoute, (byte)2);
+        listScope.addField("remove_bookmark", "action", new ComposableLambdaImpl(-915493569, true, deleteContent));
+    }
+
+    /**
+     * Adds the history rows. The open row reuses comicAction, and the remove row uses
+     * historyAction.
+     */
+    private void addHistoryEntries(LazyListScope2 listScope, NavRoute navRoute, Function1 openAction, Function1 removeHistoryAction) {
+        // Only a LibraryHistory carries an entry that can be resumed, so any other HistoryRoute
+        // gets the open and remove rows without the resume row.
+        if (navRoute instanceof LibraryHistory) {
+            HistoryResumeRow resumeContent = new HistoryResumeRow(this.resumeAction, (LibraryHistory) navRoute);
+            listScope.addField("resume_history", "action", new ComposableLambdaImpl(1745087782, true, resumeContent));
+        }
+        LibraryActionContent openHistoryContent = new LibraryActionContent(openAction, navRoute, (byte)3);
+        listScope.addField("open_history_comic", "action", new ComposableLambdaImpl(146216093, true, openHistoryContent));
+        LibraryActionContent removeHistoryContent = new LibraryActionContent(removeHistoryAction, navRoute, (byte)4);
+        listScope.addField("remove_history", "action", new ComposableLambdaImpl(-864449954, true, removeHistoryContent));
+    }
 }
